The promotions overview always shows the floating plus button, and there is no way to turn it off. That is a problem whenever creating a new promotion should not be offered, for example before the data has loaded or when the business may not add one right now. Hiding the button from outside is also not enough on its own, because the empty bottom gap reserved for it would stay. The screen should let the activity start with the button hidden and show or hide it later, with that gap following the button. Existing callers should keep seeing the button exactly as today.

Today the constructor builds the stats pager, the active card, the history card and then calls createPlus. createPlus appends a Space of Density.cdp(72) to inner so the floating button does not cover the last card. It then builds a SuperImageView of cdp(56) square, anchored bottom and end, and adds it to scrollFrame. Both views live only in local variables. Nothing keeps a handle on them, so once the constructor returns, neither the view nor its activity can reach the button or the spacer again.

That leaves the plus button permanently on screen and permanently clickable, forwarding to activity.clickPlus(). The screen already adapts in other places. bind hides the active card when there is no active promotion, because ActivePromtionCard.bind sets it to GONE. The plus button has no such switch. Whether a new promotion may be created is a decision the activity makes, probably from the interactor or its own loading state, and the view gives it no way to act on it.

Hiding the button alone would also be wrong. The spacer exists only for the button. If the button goes away and the spacer stays, the content ends with a 72 cdp blank strip under the history card for no reason. So the two have to be shown and hidden together.

I plan to keep both views in fields, plusButton and plusSpacer, assigned inside createPlus. A public setPlusVisible(boolean) sets both to View.VISIBLE or View.GONE, and isPlusVisible() reports the button's state. For the starting state I add a second constructor taking a boolean showPlus. The existing one-argument constructor delegates to it with true, so the call in the activity, new BActHappyHoursView(this), compiles unchanged and still gets a visible button. The two-argument constructor keeps the same build order and calls setPlusVisible(showPlus) after createPlus. That needs one new import, android.view.View, for the visibility constants.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE on the Space would keep its cdp(72) height in inner, which is exactly the gap I want to remove. GONE on the button also means it takes no touches, so clickPlus cannot fire while it is hidden. I do not need to detach the click listener.

The file suggests other shapes. One is removing the views from inner and scrollFrame when hiding them and calling createPlus again to show them. But createPlus's own comment warns that each call appends another spacer and another button. Removing and re-adding also has to take care of position in inner and of layout params. Toggling visibility is reversible, cheap and keeps the one-time construction the comment asks for.

Another shape is letting bind decide, for instance hiding the plus whenever interactor.getActivePromotion() is non-null. That would bake an unstated business rule into the view. It would also change what the existing bind call in the activity produces today, which the task does not ask for. So bind stays exactly as it is, and the decision stays with the caller.

A worked example. With the one-argument constructor, the bottom of inner holds the history card and then a 72 cdp Space. The 56 cdp plus sits over the bottom end corner with margins of 12 and 8 cdp. With or without the change, that layout is identical, and a tap calls clickPlus.

With new BActHappyHoursView(activity, false), the same views are built and then both set to GONE. inner now ends right after the history card with no trailing 72 cdp, and nothing floats in the corner. Calling setPlusVisible(true) afterwards brings back both the gap and the button in their original places. That works because the views were never removed, and isPlusVisible() then returns true.

Some edge cases. setPlusVisible relies on the fields being non-null. They are, because every constructor path runs createPlus before returning. createPlus is still public, and a second call would still append a second pair of views, as its comment already says. The fields would then point at the newest pair, so setPlusVisible would act only on those. I extend the createPlus comment to state that rather than silently changing its append behaviour. A freshly created pair from such a call starts visible regardless of the earlier setting. That is consistent with createPlus doing no visibility work itself.

The class header comment lists the plus button among the built parts. I add a sentence there that it can be hidden, together with its spacer, through the new constructor argument or the setter. I also replace the spacer's inline comment, because the spacer is now kept in a field for that purpose. The remaining comments stay true. Nothing about the order of views in inner, the button's size or gravity, or the data bind reads changes.

Callers get one new constructor and two new methods. The old constructor and bind behave exactly as before. setVisibility on a child already triggers a relayout of inner and scrollFrame, so no extra requestLayout call is needed.

A test should pin down five things. The one-argument constructor yields a visible button and a spacer of cdp(72) in inner. The two-argument constructor with false leaves both GONE, and isPlusVisible() returns false. Toggling back to true restores both to VISIBLE. While hidden, a tap where the button sat does not reach clickPlus, because GONE views do not receive touch dispatch. It would also be worth checking that bind, called after hiding, does not bring the button back, since bind never touches it.

@@ -2,12 +2,15 @@
  * Shows the promotions overview screen. It has a two-page stats pager for current and all
  * promotions, the active promotion card, the history card and a floating plus button. The
  * constructor builds them into inner in that order. The plus button goes into scrollFrame instead.
+ * The plus button and its bottom spacer can be hidden together, either from the start through the
+ * two-argument constructor or later through setPlusVisible.
  * bind reads everything from a PromotionsInteractor. Clicks on the active card, its share icon and
  * the plus button are forwarded to the activity.
  */
 package com.prinorel.quando.view.layout.business.happy;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -38,8 +41,22 @@
     private StatsPager statsPager;
     private PromotionHistoryCard historyCard;
     private ActivePromtionCard activeCard;
+    /**
+     * The floating plus button and the bottom spacer that keeps it off the last card. Both are
+     * shown or hidden together by setPlusVisible.
+     */
+    private SuperImageView plusButton;
+    private Space plusSpacer;
 
     public BActHappyHoursView(BActivityHappyHours activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the screen like the one-argument constructor, but lets the caller start with the
+     * plus button and its spacer hidden, for example when a new promotion cannot be created yet.
+     */
+    public BActHappyHoursView(BActivityHappyHours activity, boolean showPlus) {
         super(activity);
 
         this.activity=activity;
@@ -48,6 +65,7 @@
         createValidCard();
         createHistory();
         createPlus();
+        setPlusVisible(showPlus);
     }
 
     public void bind(PromotionsInteractor interactor) {
@@ -67,16 +85,34 @@
         historyCard.bind(interactor.getPreviousPromotions());
     }
 
+    /**
+     * Shows or hides the floating plus button. The bottom spacer follows it, so a hidden button
+     * leaves no empty gap under the last card. A hidden button takes no clicks.
+     */
+    public void setPlusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        plusButton.setVisibility(visibility);
+        plusSpacer.setVisibility(visibility);
+    }
+
+    public boolean isPlusVisible() {
+        return plusButton.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Each call appends another spacer and another button, so it should run only once; the
-     * constructor already calls it.
+     * constructor already calls it. setPlusVisible acts on the spacer and button of the latest
+     * call, and a newly created pair starts visible.
      */
     public void createPlus() {
-        // Bottom spacer so the floating plus button doesn't cover the last card
-        inner.addView(new Space(getContext()),FILL_PARENT, Density.cdp(72));
+        // Bottom spacer so the floating plus button doesn't cover the last card. It is kept so
+        // that hiding the button collapses the spacer as well.
+        plusSpacer = new Space(getContext());
+        inner.addView(plusSpacer,FILL_PARENT, Density.cdp(72));
 
         SuperImageView plus = new SuperImageView(getContext());
+        plusButton = plus;
         // A cdp(56) square anchored to the bottom edge and the layout-direction end side.
         FrameLayout.LayoutParams plusParams = new FrameLayout.LayoutParams(Density.cdp(56), Density.cdp(56), RTLUtils.end() | Gravity.BOTTOM);
         plusParams.setMargins(Density.cdp(12), Density.cdp(8), Density.cdp(12), Density.cdp(8));
